When the layout behind the blind screen binding lacks several required views, bind names only the first missing one. Every later id is skipped once one lookup fails, so fixing a broken or trimmed-down layout takes one run per missing view, each showing a single new name. The failure should list every required view of this layout that is absent, in lookup order. When exactly one view is missing, the exception and its message must stay exactly as they are today, so existing expectations on that text still hold.

Today bind is a pyramid of twenty-seven nested null checks. Before each lookup it reassigns the local id. When a lookup returns null, control drops out of every enclosing if and reaches the single throw at the bottom. There id still holds the id that was not found, and the exception reads "Missing required view with ID: " followed by getResourceName(id). That is the whole diagnostic. The lookups after the failing one never run, so bind cannot say anything about them.

This makes the error fine for a layout with one typo and poor for the case that matters most here. The class reads twenty-seven ids whose names often differ from the field names, and it shares several with another binding that casts some of them differently. If someone builds or trims a layout variant and drops a handful of views, the first run names one, the next run names the next, and so on. The information is all there in the view tree. bind just stops looking.

I want the exception to carry every missing id of this layout in lookup order, and to stay byte-for-byte the same when only one id is missing. The second part matters because the current text is the only contract a caller can lean on. A test that expects "Missing required view with ID: " plus one name has to keep passing.

The code itself suggests an alternative: flatten the pyramid into a straight sequence of lookups that collects failures as it goes. I am not taking that route. It rewrites every lookup and every comment inside bind, and it changes the order of side effects. SettingsNewBinding.bind and BleLoadingBinding.bind currently run only once their child has been found and every earlier lookup succeeded. A collecting pass would either run them anyway or need special cases. The casts would also run on views after a missing one, so a later ClassCastException could replace the missing-view report. The success path is correct and heavily documented, so I leave it alone and only change what happens after a failed check.

The plan is a private static int array, REQUIRED_IDS, placed at the top of the class. It lists the twenty-seven ids in exactly the order bind looks them up, from R.id.activity_settings_new through R.id.wb2_middle_row. A private helper, missingViewsMessage, takes the root and the id that stopped bind. It starts the name list with that id, then walks the array. Once it has passed the first missing id, it calls ViewBindings.findChildViewById for each remaining id and appends ", " and the resource name for each one that comes back null. With a single name the message uses the existing "Missing required view with ID: " prefix. With more names it uses "Missing required views with IDs: ". The throw stays a NullPointerException at the same spot, so callers see the same exception type.

Starting from the failing id rather than rescanning from the top is deliberate. Every id before it was already found by bind, so looking them up again would cost time and add nothing. The id that failed was already looked up once and came back null, so putting it first means the first name in the message is exactly the name the old message carried.

The scan only checks presence. It casts nothing, so a later view that exists but has the wrong class is not reported, and it cannot throw a ClassCastException from inside the error path. That is fine, because the message talks about missing views. A wrong type still surfaces as ClassCastException once the layout is complete. The scan also does not call the nested SettingsNewBinding.bind or BleLoadingBinding.bind. So the ids inside those sub-layouts are not listed, and those holders probably keep reporting their own missing views. If R.id.waitingscreenLayout itself is absent, its own name does appear, because it is in the array.

Take the example the existing comment uses. A layout lacks tempUpButton but has everything else. Today id holds R.id.tempUpButton at the throw, and the message is "Missing required view with ID: " plus the package:id/tempUpButton name. With the new lines the helper starts with that name and scans thermoLabel, thermoMode, videoView, waitingscreenLayout, wb2_bottom_row and wb2_middle_row. All are found, the count stays at one, and the message is identical.

Now take a layout that lacks both batteryButton and thermoLabel. Today bind stops at batteryButton, and the message names only that id. After the change the helper starts with the batteryButton name. It skips every id up to and including batteryButton, then looks up the twenty-four ids after it. It finds thermoLabel missing and returns "Missing required views with IDs: " followed by the batteryButton name, a comma and space, and the thermoLabel name.

The weak point of this design is that the array duplicates the order of the nested chain. If someone adds a view to bind but not to REQUIRED_IDS, the message can miss that view. If the failing id is not in the array at all, pastFirst never becomes true and the helper reports just the first id. That is the old behaviour, not a crash. To make the coupling hard to miss, I document it on the array, and I extend the constructor's existing instruction about keeping the parameter order and the call in bind aligned so it also names REQUIRED_IDS.

Several comments change meaning and need rewording. The header says bind reports the first missing id, and it now reports that id and every later missing one of this layout. The bind Javadoc gains a sentence about the failure message. The comment on the id variable now says the throw names it first and starts the further search there. The batteryButton example says the throw names only batteryButton, which is now true only when nothing later is missing too. The comment at the throw says the message ends with the tempUpButton name, which holds only for the single case, so I reword it to "starts with" and mention the follow-on name. The comment about the two wb2_ rows paying for every earlier lookup stays true.

For the string I use StringBuilder and concat rather than String.join. The file already builds its message with concat, and StringBuilder works on every API level, so I add nothing that depends on the platform version. No new import is needed. The helper calls rootView.getResources().getResourceName the same way the old throw did, and ViewBindings.findChildViewById the same way every lookup does.

Callers are unaffected on success. DeviceScreenActivity only calls inflate and keeps the binding, and the existing test inflates the real layout and checks a child's visibility through getRoot. Neither path reaches the throw. The inflate overloads keep their current order: the view is still added to the parent before bind runs, so a failure still leaves it attached, and that behaviour is outside this task.

A test should bind a hand-built RelativeLayout that holds every required id except one, including a real settings child and a waiting child with its ble_loading view. It should assert the exact single-id message. A second case should omit two ids, say batteryButton and thermoLabel, and assert the plural prefix and both names in lookup order. A third should confirm that a present view of the wrong class, placed after a missing one, does not change the message and does not throw ClassCastException.

@@ -3,9 +3,9 @@
  * are all final and, once built, all non-null. inflate builds the view tree without attaching it,
  * adds it to a parent only when asked, and passes the root to bind. bind looks up twenty-seven ids
  * in a fixed order, building nested SettingsNewBinding and BleLoadingBinding holders for two
- * sub-layouts along the way. It calls the private constructor only when every lookup succeeds, and
- * it reports the first missing id through a NullPointerException that carries the id's resource
- * name.
+ * sub-layouts along the way. It calls the private constructor only when every lookup succeeds.
+ * Otherwise it throws a NullPointerException that names the first missing id and, after it, every
+ * later required id of this layout that is also absent, so one failed bind lists them all.
  */
 package app.ui.binding;
 
@@ -27,6 +27,42 @@
 
 public final class BlindBinding {
     /**
+     * The ids bind looks up, in the order it looks them up. The failure message walks this list
+     * from the id that stopped bind onwards, so the order here must match bind, and a new required
+     * view needs an entry here as well. Ids inside the nested SettingsNewBinding and
+     * BleLoadingBinding layouts are not listed; those holders report their own missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.activity_settings_new,
+            R.id.bBlindUpButton,
+            R.id.batteryButton,
+            R.id.batteryLabel,
+            R.id.blind_title,
+            R.id.header,
+            R.id.insideTemp,
+            R.id.insideTempLabel,
+            R.id.offButton,
+            R.id.offLabel,
+            R.id.onLabel,
+            R.id.outsideTemp,
+            R.id.outsideTempLabel,
+            R.id.pbStopButton,
+            R.id.pbUpButton,
+            R.id.screenLogoId,
+            R.id.settingButton,
+            R.id.settingLabel,
+            R.id.targetTemperature,
+            R.id.tempDownButton,
+            R.id.tempUpButton,
+            R.id.thermoLabel,
+            R.id.thermoMode,
+            R.id.videoView,
+            R.id.waitingscreenLayout,
+            R.id.wb2_bottom_row,
+            R.id.wb2_middle_row
+    };
+
+    /**
      * Bound from R.id.bBlindUpButton. Field names and ids differ in several places here, so search
      * the layout by the id bind uses, not by the field name.
      */
@@ -103,7 +139,8 @@
      * Private, so bind is the only way to get an instance. The parameter order is not the field
      * declaration order, and several neighbours share a type (for example TextView), so a swapped
      * pair of arguments in bind would still compile but wire the wrong views. Add a new view at
-     * the same position here and in the call in bind.
+     * the same position here and in the call in bind, and give its id the matching position in
+     * REQUIRED_IDS.
      */
     private BlindBinding(
             RelativeLayout rootView,
@@ -211,7 +248,9 @@
      * Accepts any view tree whose root is a RelativeLayout holding all the required ids.
      * ViewBindings.findChildViewById searches the root's children and their descendants, not the
      * root itself. On success every field is non-null, so code using the binding needs no null
-     * checks.
+     * checks. On failure the NullPointerException names the first missing id and then every later
+     * id of REQUIRED_IDS that is also missing, in lookup order. When only one id is missing, the
+     * message reads "Missing required view with ID: " followed by that id's resource name.
      */
     public static BlindBinding bind(View rootView) {
         // This cast runs before any lookup. A root that is not a RelativeLayout fails here with
@@ -219,7 +258,8 @@
         RelativeLayout layout = (RelativeLayout) rootView;
 
         // id is reassigned before each lookup and never after a failed check. When the chain
-        // stops, id still holds the id that was not found, and the throw at the end reports it.
+        // stops, id still holds the id that was not found, and the throw at the end names it
+        // first and searches the ids after it for further missing views.
         int id = R.id.activity_settings_new;
         View settingsNew = ViewBindings.findChildViewById(rootView, id);
         if (settingsNew != null) {
@@ -236,8 +276,9 @@
             if (blindUpButton != null) {
                 id = R.id.batteryButton;
                 // Example: if the layout lacks batteryButton, this check fails while id equals
-                // R.id.batteryButton. Every later lookup is skipped, and control falls through to
-                // the throw, which names batteryButton.
+                // R.id.batteryButton. Every later typed lookup is skipped, and control falls
+                // through to the throw, which names batteryButton first and then any later
+                // required id that is also absent.
                 ImageView batteryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
                 if (batteryIcon != null) {
                     id = R.id.batteryLabel;
@@ -417,11 +458,35 @@
         }
 
         // Reached from any failed check. Example: if tempUpButton is absent, id holds
-        // R.id.tempUpButton, and the message ends with that id's full package:id/tempUpButton
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // R.id.tempUpButton, and the message starts with that id's full package:id/tempUpButton
+        // name. If thermoLabel is absent too, its name follows after a comma.
         // A missing view surfaces as this exception at bind time, so no instance with a null field
         // can ever be built.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissingId is the id whose lookup failed; every id
+     * before it in REQUIRED_IDS was already found, so only the ids after it are searched again.
+     * The search checks presence only: it casts nothing and builds no nested holder, so a later
+     * view of the wrong class is not reported here. If firstMissingId is not in REQUIRED_IDS,
+     * only that id is named.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
